Calling cancel() on a script download only clears the in-progress flag. The network request keeps running, and the success or failure callback still fires later. A screen that has moved on can therefore receive a script it no longer wants. Cancelling should really stop the download, and a cancelled download should report nothing to the callback interface.

Today cancel() sets mInProgress to false and does nothing else. requestDownload() creates its InnerAsyncTask in a local variable, starts it and keeps no reference to it, so the outer object has no way to reach the running task afterwards. The body read in doInBackground loops over reader.read(buffer) until -1 with no exit condition, and every completed download is handed on to the main thread. A caller that cancels has no means of stopping any of this. The only visible effect of cancel() is that inProgress() turns false while the work goes on.

The fix starts with keeping the task. requestDownload() stores iat in a new field right after creating it. cancel() then calls cancel(true) on that task and drops the reference. I use the platform's own AsyncTask cancellation rather than a separate boolean that the callback delivery would have to check. Once a task is cancelled, AsyncTask runs onCancelled() instead of onPostExecute(), and it decides this on the main thread when the result arrives. That makes "no callback after cancel" hold even if the background work has already finished and its result is only queued. The cancel(true) interrupt may also break a blocking read in the HTTP client. If it throws, the existing catch fills errorMessage, but the result is thrown away anyway.

A network read does not reliably respond to an interrupt, so the read loop also checks isCancelled() before appending each block. Right after the loop a second check closes the reader, sets mSucceeded and mInProgress to false, and returns {null,null}, the same pair the no-200 path returns. Without that check, a cancel arriving mid-stream would break out of the loop and then fall through to mSucceeded = true. hasSucceeded() would then claim success for a truncated, cancelled script. A narrow race remains: cancel can land after the check but before mSucceeded is set. The callback is still suppressed in that case, so only the flag is affected.

For example, start() is called and the server answers 200 with a large script, and cancel() comes while the body is streaming. Today the loop reads everything, mSucceeded becomes true, and CXScriptDownloadSuccess(fetchScriptPk, text, etag) is delivered to a listener that no longer expects it. With the change, the next block read sees isCancelled() true, the task returns {null,null} with mSucceeded false, and neither CXScriptDownloadSuccess nor CXScriptDownloadFailed is called. If cancel() is called after the callback has already run, AsyncTask.cancel has no effect and the only changes are the cleared field and mInProgress set to false. Calling cancel() before start() finds a null field and does what it does today.

No caller has to change. The activities and the list fragment set their fields and call start(), and none of them calls cancel(), so their downloads behave exactly as before. A test should cancel during a streamed 200 response and assert that no callback fires and hasSucceeded() is false. It should also cancel after completion and confirm that the delivered callback and result are untouched.

@@ -36,9 +36,12 @@
 	
 	public String fetchURLString = null;
 	String deviceUserAgentString = null;
+	// The running inner task, kept so that cancel() can stop it.
+	InnerAsyncTask mDownloadTask = null;
 
 	public void requestDownload() {
 		InnerAsyncTask iat = new InnerAsyncTask();
+		mDownloadTask = iat;
 		
 		if (delegateAccountManager == null) {
 			moan("got no delegate account manager");
@@ -68,8 +71,15 @@
 		this.requestDownload();
 	}  
 
+	// Cancels the running download. AsyncTask calls onCancelled() instead of onPostExecute()
+	// once cancel has been requested, so neither callback on delegateScriptDownloadInterface
+	// fires for a cancelled download.
 	public void cancel() {
 		mInProgress = false;
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
 	}
 
 	public boolean hasSucceeded() {
@@ -154,7 +164,18 @@
 						int count;
 						// Read in blocks, not lines, so the text keeps its line breaks.
 						while ((count = reader.read(buffer)) != -1) {
+							// Stop reading as soon as the caller has cancelled.
+							if (isCancelled()) {
+								break;
+							}
 							builder.append(buffer, 0, count);
+						}
+						if (isCancelled()) {
+							moan("Download cancelled");
+							reader.close();
+							mSucceeded = false;
+							mInProgress = false;
+							return new String[]{null,null};
 						}
 						// The text and Etag go back together, and returning here ends the loop at
 						// the first URL that answers 200.
